Registration can be prefilled with a random avatar and a random nickname, but the two come from separate requests with separate results. A screen that wants both has to observe twice, work out for itself when the pair is complete, and avoid pairing an avatar from one draw with a nickname from the next.

Please let a caller ask for both with one parameter and get one result, delivered once after both requests have answered. Each answer must stay readable separately, since either request can fail alone. The existing separate calls and their endpoints must keep working as they do now.

The service declares randomHead and randomNickName as two independent POSTs, to /tour/random/head and /tour/random/nickName. They take the same BaseParam<RandomNickNameParam> and both return LiveData<BaseResponse<UserSetInfo>>. Nothing ties the two together, so a screen that shows a suggested avatar next to a suggested nickname gets two streams and has to join them itself. The registration flow is probably where that happens.

That join is easy to get slightly wrong. Suppose a caller observes both and the avatar arrives first. It gets a callback holding half a profile and must remember it until the nickname turns up. If the user asks for another suggestion in between, a late nickname from the first draw can land beside the avatar of the second. Both streams have the same type, so nothing in the types warns about it.

I want the pairing to live next to the two declarations it depends on. A new endpoint returning both would be the shortest to use, but that is a server decision and I have no basis for assuming such a path exists. So I keep the two requests as they are and combine their results on the client, with MediatorLiveData from the lifecycle library that LiveData already comes from. I put this in a nested class, RandomProfile, with a static load method. The proxy Retrofit builds for the interface only concerns itself with the interface's methods, so a nested class does not disturb it, and nobody has to implement anything new.

Within load I register both sources up front. The alternative is to chain them, adding the nickname source only when the avatar has answered. That needs no counter, but if the LiveData adapter starts its request on first observation, which it probably does, the user waits for one round trip after the other. Registering both together costs a small pending count and lets the requests overlap. MediatorLiveData runs its observers on the main thread, so the count needs no locking.

I count answers and do not test the two fields for null. If the adapter ever emits null for a failed call, a null test would leave the observer waiting forever, while a count treats that as an answer like any other. Each source is also removed as soon as it has delivered. That keeps the count honest if a source emits again, and it means a screen that goes to the background and returns does not re-observe a request that is already done.

Take the ordinary case where the avatar answers first with envelope A and the nickname second with envelope B. Today the caller's two observers fire separately, one with A and one with B. With load, pending goes from 2 to 1 on A and nothing is published; on B it reaches 0 and the observer fires once, with getHead returning A and getNickName returning B. In the reverse order, with the nickname delivering null, the count still goes 2, 1, 0, and the single result has a null getNickName beside a usable getHead.

I keep the whole BaseResponse for each half and do not merge them into one UserSetInfo. Merging would require deciding which fields come from which answer and what to do when only one succeeds, and that belongs to the caller. Each call to load creates its own RandomProfile and its own mediator, so two draws can never share a half. A caller that redraws should still stop observing the previous result, otherwise it may receive that complete but outdated pair.

One limit remains: if a request never produces any value, load never publishes either. That should be fine provided the adapter turns network failures into an emitted value, which still has to be checked. The same BaseParam instance also goes into both requests, which holds as long as nothing alters the body while sending it. The sign-in view model gets this service through ServiceFactory, and since every existing signature stays put, it is unaffected.

A test can hand load a fake service returning two MutableLiveData instances. They must be distinct, because MediatorLiveData rejects the same source registered with a second observer. It should pin down that one answer publishes nothing, that the second publishes exactly once in either order, that a null answer counts, and that a later value on a finished source causes no further callback. The comments describing the two random calls should also point to the combined form, so that the next reader does not write the join again by hand.

@@ -4,11 +4,13 @@
  * nickname, and customer-service info. Each method POSTs a BaseParam body and returns
  * LiveData<BaseResponse<T>>, so callers observe the outcome through a LiveData-producing call
  * adapter. The login, register and one-click calls all produce a LoginData payload, so code
- * reading that result can be shared across sign-in methods.
+ * reading that result can be shared across sign-in methods. RandomProfile joins the random avatar
+ * and random nickname calls into one result.
  */
 package os.imlive.floating.data.http.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import os.imlive.floating.data.http.param.BaseParam;
 import os.imlive.floating.data.http.param.CheckLoginParam;
@@ -30,6 +32,7 @@
 
 /**
  * randomHead and randomNickName take the same RandomNickNameParam and both return UserSetInfo.
+ * RandomProfile.load sends both with one param and reports once, after both have answered.
  * checkLogin returns a raw BaseResponse, so its caller reads only the response envelope. customer
  * takes a raw BaseParam with no declared payload type.
  */
@@ -51,7 +54,7 @@
     @POST("/tour/random/head")
     LiveData<BaseResponse<UserSetInfo>> randomHead(@Body BaseParam<RandomNickNameParam> baseParamBaseParam);
 
-    //随机昵称
+    //随机昵称（头像和昵称一起取时用 RandomProfile.load）
     @POST("/tour/random/nickName")
     LiveData<BaseResponse<UserSetInfo>> randomNickName(@Body BaseParam<RandomNickNameParam> baseParamBaseParam);
 
@@ -75,4 +78,52 @@
     @POST("/misc/customer")
     LiveData<BaseResponse<CustomerInfo>> customer(@Body BaseParam saParams);
 
+    /**
+     * The randomHead and randomNickName answers of one draw. Either request can fail on its own,
+     * so both envelopes are kept for the caller to check.
+     */
+    final class RandomProfile {
+
+        private BaseResponse<UserSetInfo> head;
+        private BaseResponse<UserSetInfo> nickName;
+        private int pending = 2;
+
+        private RandomProfile() {
+        }
+
+        //同时请求头像和昵称，两个都返回后只通知一次
+        public static LiveData<RandomProfile> load(LoginService service, BaseParam<RandomNickNameParam> baseParam) {
+            RandomProfile profile = new RandomProfile();
+            MediatorLiveData<RandomProfile> result = new MediatorLiveData<>();
+            LiveData<BaseResponse<UserSetInfo>> headSource = service.randomHead(baseParam);
+            LiveData<BaseResponse<UserSetInfo>> nickNameSource = service.randomNickName(baseParam);
+            result.addSource(headSource, response -> {
+                result.removeSource(headSource);
+                profile.head = response;
+                profile.onAnswer(result);
+            });
+            result.addSource(nickNameSource, response -> {
+                result.removeSource(nickNameSource);
+                profile.nickName = response;
+                profile.onAnswer(result);
+            });
+            return result;
+        }
+
+        private void onAnswer(MediatorLiveData<RandomProfile> result) {
+            pending--;
+            if (pending == 0) {
+                result.setValue(this);
+            }
+        }
+
+        public BaseResponse<UserSetInfo> getHead() {
+            return head;
+        }
+
+        public BaseResponse<UserSetInfo> getNickName() {
+            return nickName;
+        }
+    }
+
 }
